Creating a list row currently takes a type in one step and its payload in another, so a header row can end up with no header data or the wrong type. Let a row be created directly from its payload, with the matching type guaranteed. Existing construction by type must keep working.

Right now the only way to construct a TaskTypeBean is with an int, and that constructor does nothing but store it in fieldType. The payload has to arrive afterwards, and the class comment admits that nothing ties the two together: HEAD rows are meant to carry headData and TASK_LIST rows taskList, but that is only a convention. The row's type is what the adapter uses to choose a layout, so a mismatch probably surfaces only when a row is bound, well away from the code that built it.

The payload's own class already says which kind of row is wanted, so I add one constructor taking HeadData and one taking TaskList. Each delegates to the int constructor with its matching constant and then stores the payload. Letting a setter adjust the type instead is not possible while fieldType is final, and I want to keep it final because a row that changes type after creation would be harder to reason about. Making the int constructor reject incomplete rows would break the two-step style it exists for, so it stays as it is.

Take a HeadData called head. Today new TaskTypeBean(TaskTypeBean.HEAD) gives a row whose getHeadData returns null until someone sets it. With the new constructor, new TaskTypeBean(head) gives a row of type HEAD whose getHeadData returns head at once. Passing a TaskList gives a TASK_LIST row, and its getHeadData returns null, which is right for that kind.

Calls that pass an int still resolve to the existing constructor. A bare null literal would be ambiguous between the two new overloads and fail to compile, but it never compiled against an int parameter either. A null variable of a payload type yields a typed row with an empty holder, the same state as today's first step. The class comment has to say which constructors guarantee the pairing and which paths do not. A test should pin the item type and both holders for each new constructor, plus the unchanged result of the int one.

@@ -2,8 +2,9 @@
  * Represents one row in a list that shows more than one kind of row, through the adapter library's
  * MultiItemEntity interface. Each instance gets a fixed item type at construction, and getItemType
  * returns it so the adapter can choose a layout. HEAD rows are meant to carry headData and
- * TASK_LIST rows taskList. The class does not enforce this, so whichever holder is never set stays
- * null.
+ * TASK_LIST rows taskList. The constructors that take a payload set the matching type along with
+ * it. The int constructor and the setters do not enforce this pairing, and whichever holder is
+ * never set stays null.
  */
 package com.cytano.planet.user.data.bean;
 
@@ -29,6 +30,23 @@
     public TaskTypeBean(int fieldType){
         this.fieldType = fieldType;
     }
+
+    /**
+     * Creates a HEAD row that already carries its header payload.
+     */
+    public TaskTypeBean(HeadData headData){
+        this(HEAD);
+        this.headData = headData;
+    }
+
+    /**
+     * Creates a TASK_LIST row that already carries its group of tasks.
+     */
+    public TaskTypeBean(TaskList taskList){
+        this(TASK_LIST);
+        this.taskList = taskList;
+    }
+
     public HeadData getHeadData() {
         return headData;
     }
